Progress steps on the scan screen interfere with each other when they arrive less than 1.5 seconds apart. The wrong page gets the done icon, a finished page can fall back to "scanning", and a leftover page change can hit pages that have just been set up again. Each step should act on the page the earlier steps lead to, with an earlier unfinished step completed first. Setting up the pages anew should discard any unfinished step. If the view leaves the window mid-step, the wait should restart once it returns. Well-spaced steps should look as they do now.

The progress methods here share one pattern. They look up the view of the pager's current page, paint its icon, and hand the rest of the work to a fresh Handler with a delay, usually 1500 ms. Nothing keeps a reference to that Handler or to the posted block, so once posted the block can be neither cancelled nor hurried, and a later call has no idea that it exists.

That is fine as long as calls are further apart than the delay. A person scanning quickly can easily beat 1.5 seconds, and then two things go wrong. The second call reads currentItem before the first call has moved it, and the first call's block later runs against a screen the second call has already changed.

Take the pager on page 0, with animateParentCompletion called at 0 ms and switchToNextItem called at 500 ms with a status of type ITEM_WITH_FIXED_QTY. Today the first call paints page 0 with ic_parent_done and the second paints that same page 0 with ic_child_done. At 1500 ms the pager moves to page 1 and at 2000 ms to page 2. Page 1, the one the second scan was really for, is never marked done.

The open-ended association type fails in another way. With scanCount 3, switchToNextItem paints the page done and posts a block that sets ic_child_scanning and the text "4" on the view it captured. If onDone arrives 400 ms later, it paints the page done and advances at once. At 1500 ms the old block still fires and turns the finished page back to scanning, just as it has scrolled aside to where it can still peek in.

So the need is for one notion of a step in progress that all the progress methods respect. I keep at most one pending step, with its delay and the work that finishes it, and one Handler on the main looper that fires it. Every branch that does something first settles whatever is pending: the callback is removed and the finishing work runs immediately. Only then does it look up the current page.

I considered a queue in which each step waits for its full delay. It would show every done icon for the whole 1.5 seconds, but the display would fall further behind a fast operator, and onDone for the association types, which advances without delay today, would have to wait in line. I also considered simply cancelling the earlier step, but that loses a page advance. Finishing early keeps the number of advances the same as today and only changes when they happen.

Running the first example again with this in place: at 500 ms the pending advance runs and currentItem becomes 1, page 1 gets ic_child_done, and at 2000 ms the pager moves to page 2. The final page is the same as before, but the right page carries the icon. The lookup should succeed directly after the advance because the pager setup keeps one page on each side laid out. In the second example the "4" and the scanning icon are written at 400 ms, then the done icon goes on top and the pager advances, with nothing left to undo it.

ITEM_WITHOUT_FIXED_QTY needs special care, because its finishing work replaces the adapter. Doing that immediately before painting would leave no laid-out page to paint, so the next done icon would vanish. Dropping the rebuild altogether is no better: with scans arriving every second the count would stand still until the operator paused. So this step carries a second, lighter way to finish, which writes scanCount into the count text of the existing page. onDone already writes scanCount unadjusted for this type, so I take it to match what the adapter displays, though that is worth confirming against ParentRvAdapter.

The lighter finish is used only when the following step is itself of the open-ended item type, since switchToNextItem then rebuilds from the newer status anyway and onDone writes its own count. Any other following step gets the full rebuild, so later pages do not come from an outdated status. In that rare mix the done icon is skipped because the new pages are not laid out yet, which is how a missing page view is already treated.

Setting up the pages is the one place where pending work should be thrown away. enableAssociationUi and enableItemUi install a new adapter, and an advance belonging to the old pages would push the new ones forward by one. The two methods have the same body, so I route both through one shared setup that cancels first; their signatures stay as they are, including the unused parameters. A caller that starts a step and then immediately sets up the pages, expecting the delayed advance to carry over, would notice this, so the call sites should be checked for that order.

Leaving the window matters too, because today the posted blocks run whether or not the view is still on screen. I stop the callback on detach but keep the step, and on attach I start its delay again. A screen that is gone for good does no more pager work, while one that comes back still gets its advance. A step begun while the view is detached is posted as usual, and attaching merely restarts its wait.

Some behaviour I deliberately leave alone. The delays stay at 1500 ms and 100 ms, swiping is turned off again whenever a step finishes, and types that fall into the else branches do not touch a pending step. The counts are still read from the status when the step finishes, not when it starts, because a caller may probably update the same status object in the meantime. The generated ScmScanTaskBinding holds this view as customOverlay, and since the class name, constructor and public methods are unchanged, it is unaffected.

A test should pin the sequences, ideally with a controllable main looper. Two advancing steps 500 ms apart must mark pages 0 and 1 and finish on page 2. An onDone during an open-ended association step must leave the page done after the original delay has passed. Two quick open-ended item steps must keep the done icon visible and rebuild the adapter once, from the second status. A setup call during a pending advance must leave the pager on the first page.

It should also cover detaching halfway through a step, checking that nothing moves while the view is away and that the page advances 1500 ms after it is attached again. Finally, a single step with nothing pending should give the same icon, wait and advance as today, since that is the ordinary case and the one most users see.

@@ -6,12 +6,14 @@
  * the current page from the pager. Each progress method finds the current page view through the
  * pager's inner RecyclerView and swaps its background drawable. It then, often after a 1.5 s
  * Handler delay, advances the page, updates the count or rebuilds the adapter, and turns swiping
- * off again.
+ * off again. At most one such delayed step is pending at a time: a progress method that arrives
+ * early finishes the pending step first, and setting up the pages again discards it.
  */
 package com.renvorio.android.enterprise.camera.task
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +54,23 @@
      * Tracks only which torch icon is shown; nothing here turns the hardware torch on or off.
      */
     private var isTorchOn = false
+    /**
+     * The delayed step that has not finished yet, or null when the pager is settled.
+     */
+    private var pendingStep: PendingStep? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { settlePendingStep() }
+
+    /**
+     * The delayed half of a progress step. finish does the whole work; finishInPlace does as much
+     * of it as possible while keeping the current page views, for a step that is about to reuse
+     * them.
+     */
+    private class PendingStep(
+        val delayMillis: Long,
+        val finish: () -> Unit,
+        val finishInPlace: () -> Unit
+    )
 
     /**
      * Exceptions are caught and printed, so a broken torch view does not abort construction.
@@ -80,6 +99,22 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         binding.torch.visibility = if (enableTorch) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A step that was interrupted by leaving the window starts its delay again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingStep()
+    }
+
+    /**
+     * Stops the timer but keeps the step, so its page change is not lost if the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        stepHandler.removeCallbacks(stepTimeout)
+        super.onDetachedFromWindow()
     }
 
     private fun toggleTorch(active: Boolean) {
@@ -154,14 +189,23 @@
         scanScreens: List<ScanScreen>,
         complete: Boolean
     ) {
+        showPages(taskScanStatus)
+    }
+
+    /**
+     * Pager setup shared by enableAssociationUi and enableItemUi. A pending step belongs to the
+     * pages being replaced, so it is discarded; otherwise it would advance the new pages.
+     */
+    private fun showPages(taskScanStatus: TaskScanStatus) {
+        cancelPendingStep()
         parentAdapter = ParentRvAdapter(
             context, taskScanStatus    )
         binding.viewPagerParent.apply {
             // Keeps one page on each side laid out, so the neighbouring pages that peek in are
             // already bound.
             offscreenPageLimit = 1
-            // Relies on ViewPager2 keeping its RecyclerView as its first child; the progress
-            // methods below make the same cast.
+            // Relies on ViewPager2 keeping its RecyclerView as its first child; currentPageView
+            // makes the same cast.
             val recyclerView: RecyclerView =
                 getChildAt(0) as RecyclerView
             // Side padding lets the neighbouring pages peek in
@@ -194,82 +238,117 @@
         scanScreens: List<ScanScreen>,
         complete: Boolean
     ) {
-        parentAdapter = ParentRvAdapter(
-            context, taskScanStatus    )
-        binding.viewPagerParent.apply {
-            offscreenPageLimit = 1
-            val recyclerView: RecyclerView =
-                getChildAt(0) as RecyclerView
-            // Side padding lets the neighbouring pages peek in
-            val padding: Int =
-                resources.getDimensionPixelOffset(R.dimen.halfPageMargin) +
-                        resources.getDimensionPixelOffset(R.dimen.peekOffset)
-            recyclerView.setPadding(
-                padding,
-                0,
-                padding,
-                0
-            )
-            recyclerView.setClipToPadding(false)
-        }
-        binding.viewPagerParent.adapter = parentAdapter
+        showPages(taskScanStatus)
+    }
+
+    /**
+     * Null when the current page is not laid out, for example right after the adapter was replaced.
+     */
+    private fun currentPageView(): View? {
+        val recyclerView = binding.viewPagerParent.getChildAt(0) as RecyclerView
+        return recyclerView.layoutManager?.findViewByPosition(binding.viewPagerParent.currentItem)
+    }
+
+    private fun setCurrentPageIcon(drawableId: Int) {
+        currentPageView()?.findViewById<ImageView>(R.id.image_bg)?.setImageResource(drawableId)
+    }
+
+    private fun setCurrentPageCount(count: String) {
+        currentPageView()?.findViewById<TextView>(R.id.child_rl_count)?.setText(count)
+    }
+
+    private fun advancePage() {
+        binding.viewPagerParent.setCurrentItem(binding.viewPagerParent.currentItem + 1, true)
+    }
+
+    /**
+     * Makes finish the pending step. Callers settle the previous step first, because this
+     * replaces it. Without a finishInPlace, finish is used in both situations.
+     */
+    private fun scheduleStep(
+        delayMillis: Long,
+        finishInPlace: (() -> Unit)? = null,
+        finish: () -> Unit
+    ) {
+        pendingStep = PendingStep(delayMillis, finish, finishInPlace ?: finish)
+        postPendingStep()
+    }
+
+    /**
+     * Starts, or restarts, the full delay of the pending step; does nothing without one.
+     */
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        stepHandler.removeCallbacks(stepTimeout)
+        stepHandler.postDelayed(stepTimeout, step.delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        stepHandler.removeCallbacks(stepTimeout)
+        pendingStep = null
+    }
+
+    /**
+     * Finishes the pending step now, either because its delay is over or because the next step
+     * has arrived. Pass keepPages = true when the next step makes a rebuild of the pages
+     * unnecessary and needs the current page view to stay laid out.
+     */
+    private fun settlePendingStep(keepPages: Boolean = false) {
+        val step = pendingStep ?: return
+        cancelPendingStep()
+        if (keepPages) {
+            step.finishInPlace()
+        } else {
+            step.finish()
+        }
         binding.viewPagerParent.isUserInputEnabled = false
     }
 
     /**
      * The current page view is null if it is not laid out. In that case the done icon is skipped,
-     * but the page still advances after 1.5 s.
+     * but the page still advances after 1.5 s. A step still pending is finished first, so the icon
+     * goes to the page that step leads to.
      */
     fun animateParentCompletion(){
         Log.d("CHECK ISSUE", "animateParentCompletion")
-        val recyclerView = binding.viewPagerParent.getChildAt(0) as RecyclerView
-        val layoutManager = recyclerView.layoutManager
-        val view = layoutManager?.findViewByPosition(binding.viewPagerParent.currentItem)
-
-        view?.let {
-            val imageBg = it.findViewById<ImageView>(R.id.image_bg)
-            imageBg?.setImageResource(R.drawable.ic_parent_done)
-        }
-
-        Handler().postDelayed({
-            binding.viewPagerParent.setCurrentItem(binding.viewPagerParent.currentItem + 1, true)
-            binding.viewPagerParent.isUserInputEnabled = false
-
-        }, 1500L)
+        settlePendingStep()
+        setCurrentPageIcon(R.drawable.ic_parent_done)
+        scheduleStep(1500L) { advancePage() }
     }
 
     fun switchToNextItem(taskScanStatus: TaskScanStatus) {
         Log.d("CHECK ISSUE", "switchToNextItem")
-        val recyclerView = binding.viewPagerParent.getChildAt(0) as RecyclerView
-        val layoutManager = recyclerView.layoutManager
-        val view = layoutManager?.findViewByPosition(binding.viewPagerParent.currentItem)
-
+
+        // Each case settles the pending step before it touches the current page, so the icon goes
+        // to the page this scan belongs to.
         when (taskScanStatus.uiType) {
             // Shows "done", then after 1.5 s returns the page to "scanning" and displays scanCount
             // + 1. For example, a status with scanCount 3 shows "4".
             TaskScanStatus.UITYPE.ASSOCIATION_WITHOUT_FIXED_QTY -> {
-                view?.findViewById<ImageView>(R.id.image_bg)?.setImageResource(R.drawable.ic_child_done)
-                Handler().postDelayed({
-                    view?.findViewById<ImageView>(R.id.image_bg)
-                        ?.setImageResource(R.drawable.ic_child_scanning)
-                    view?.findViewById<TextView>(R.id.child_rl_count)
-                        ?.setText((taskScanStatus.scanCount + 1).toString())
-                    binding.viewPagerParent.isUserInputEnabled = false
-                }, 1500L)
+                settlePendingStep()
+                setCurrentPageIcon(R.drawable.ic_child_done)
+                scheduleStep(1500L) {
+                    setCurrentPageIcon(R.drawable.ic_child_scanning)
+                    setCurrentPageCount((taskScanStatus.scanCount + 1).toString())
+                }
             }
 
             TaskScanStatus.UITYPE.ITEM_WITHOUT_FIXED_QTY -> {
-                view?.findViewById<ImageView>(R.id.image_bg)?.setImageResource(R.drawable.ic_child_done)
-                Handler().postDelayed({
-                    view?.findViewById<ImageView>(R.id.image_bg)
-                        ?.setImageResource(R.drawable.ic_child_scanning)
+                settlePendingStep(keepPages = true)
+                setCurrentPageIcon(R.drawable.ic_child_done)
+                scheduleStep(
+                    1500L,
+                    // When the next open-ended item scan comes early, only the count is written:
+                    // a rebuild here would leave that scan without a page view to mark as done.
+                    finishInPlace = { setCurrentPageCount(taskScanStatus.scanCount.toString()) }
+                ) {
+                    setCurrentPageIcon(R.drawable.ic_child_scanning)
 
                     // Instead of editing the page view, this case rebuilds the adapter from the
                     // status so the pages rebind from its data.
                     parentAdapter = ParentRvAdapter(binding.viewPagerParent.context, taskScanStatus)
                     binding.viewPagerParent.adapter = parentAdapter
-                    binding.viewPagerParent.isUserInputEnabled = false
-                }, 1500L)
+                }
             }
 
             // Fixed-quantity types mark the page done and, after 1.5 s, move to the next page.
@@ -277,11 +356,9 @@
             TaskScanStatus.UITYPE.ASSOCIATION_WITH_FIXED_QTY_RANGE_SCAN,
             TaskScanStatus.UITYPE.ITEM_WITH_FIXED_QTY,
             TaskScanStatus.UITYPE.ITEM_WITH_FIXED_QTY_RANGE_SCAN -> {
-                view?.findViewById<ImageView>(R.id.image_bg)?.setImageResource(R.drawable.ic_child_done)
-                Handler().postDelayed({
-                    binding.viewPagerParent.setCurrentItem(binding.viewPagerParent.currentItem + 1, true)
-                    binding.viewPagerParent.isUserInputEnabled = false
-                }, 1500L)
+                settlePendingStep()
+                setCurrentPageIcon(R.drawable.ic_child_done)
+                scheduleStep(1500L) { advancePage() }
             }
 
             else -> {}
@@ -292,29 +369,26 @@
     /**
      * Final step of a scan. The association types mark the page done and advance at once with no
      * delay. The open-ended item type writes scanCount as is, without the +1 that switchToNextItem
-     * adds. Any other type, including ASSOCIATION_WITH_FIXED_QTY_RANGE_SCAN, does nothing.
+     * adds. Any other type, including ASSOCIATION_WITH_FIXED_QTY_RANGE_SCAN, does nothing. The
+     * handled types finish a pending step first, so it cannot undo the done state later.
      */
     fun onDone(taskScanStatus: TaskScanStatus) {
-        val recyclerView = binding.viewPagerParent.getChildAt(0) as RecyclerView
-        val layoutManager = recyclerView.layoutManager
-        val view = layoutManager?.findViewByPosition(binding.viewPagerParent.currentItem)
-
         when (taskScanStatus.uiType) {
             TaskScanStatus.UITYPE.ASSOCIATION_WITHOUT_FIXED_QTY,
             TaskScanStatus.UITYPE.ASSOCIATION_WITH_FIXED_QTY -> {
-                view?.findViewById<ImageView>(R.id.image_bg)?.setImageResource(R.drawable.ic_child_done)
-                binding.viewPagerParent.setCurrentItem(binding.viewPagerParent.currentItem + 1, true)
+                settlePendingStep()
+                setCurrentPageIcon(R.drawable.ic_child_done)
+                advancePage()
                 binding.viewPagerParent.isUserInputEnabled = false
             }
 
             TaskScanStatus.UITYPE.ITEM_WITHOUT_FIXED_QTY -> {
-                view?.findViewById<TextView>(R.id.child_rl_count)?.setText(taskScanStatus.scanCount.toString())
-                view?.findViewById<ImageView>(R.id.image_bg)?.setImageResource(R.drawable.ic_child_done)
-                // The only change after this 100 ms delay is to disable swiping again; the page is
-                // not advanced.
-                Handler().postDelayed({
-                    binding.viewPagerParent.isUserInputEnabled = false
-                }, 100L)
+                settlePendingStep(keepPages = true)
+                setCurrentPageCount(taskScanStatus.scanCount.toString())
+                setCurrentPageIcon(R.drawable.ic_child_done)
+                // The step itself is empty: after this 100 ms delay settlePendingStep only
+                // disables swiping again, and the page is not advanced.
+                scheduleStep(100L) {}
             }
 
             else -> {}
